On the job ad page, every tap on an action runs it again in full. A quick double tap on share, apply, contact, a website link, more ads or report triggers it twice and logs any click event twice. A double tap on back goes back twice, and one on send submits the message twice.

A rapid repeat should do nothing and log nothing. Two different opening actions tapped almost together should start only the first. Back and send must never be blocked by a tap on something else. Callbacks that only log must keep recording every call.

The callbacks built by createJobAdActions are plain lambdas that do their whole job each time they are called. onShare calls trackClickOnShareAd and then shareJobAd, onApplyClick forwards to the view model, and onBack calls goBack on the navigator. Nothing in them remembers that the same action ran a moment ago. So if the UI delivers two taps, both run to the end.

That matters because the result of most of these actions is not on screen immediately. Starting another screen takes some time, and during that time the button that was tapped can probably still be pressed. An impatient second tap then starts the same thing again. The tracking is affected too, because onShare, onHomePageClick, onCTAClick and openMoreAds each log before they act, so one intention is counted as two clicks.

Two callbacks have worse consequences than a duplicate screen. Calling goBack twice probably leaves the ad page and also the page beneath it, so the user loses their place. Calling sendMessageByEmail twice with the same model probably sends the same message twice, unless the view model already guards against that, which I would still check. Neither can be undone by pressing back.

I could solve this in the composables by disabling each button after a tap. Two places in the program receive a JobAdActions, in JobAdScreenContent and NewJobItemPageView, so the rule would have to be repeated at every button in them, and the next new button would easily miss it. The factory is where every callback meets its effect, so one rule here covers every route to an action. It also stops the tracking event along with the action, which a guard inside the navigation code could not do.

The rule I want is small. A gate remembers when it last let a tap through, and it drops any tap that arrives less than 500 milliseconds after that. A dropped tap does not move the remembered time. This means somebody who keeps tapping is not locked out for as long as they tap, because the gate opens again 500 milliseconds after the last tap that passed.

A single gate for the whole page would be wrong, so I use three. Everything that opens something shares the open gate, because tapping share and then apply in the same instant would otherwise stack two things on top of each other. Back has its own gate, so a user who opens something by mistake can leave at once. Send has its own gate as well, because a written message must never be dropped just because another control was tapped shortly before.

Take onShare with taps at 1000, 1180 and 1500 milliseconds on the clock. Under the present lines all three taps log a share click and call shareJobAd, so there are three events and three share requests. Under the new lines the tap at 1000 passes, and the tap at 1180 is dropped because only 180 milliseconds have gone by. The tap at 1500 passes, because the difference is exactly 500 and the comparison is a strict less-than. That leaves two events and two share requests.

Now take two different actions: onShare at 1000 and onReportClick at 1100. Today both run, so the report view is requested while sharing is still starting. With the shared open gate the report tap is dropped, and the user can tap it again once the first action has settled. If the second tap is onBack at 1100 instead, it passes, since the back gate has not let anything through yet. The first tap on any gate always passes, because the remembered time starts as null and not as zero.

Callbacks that only log have to stay as they are. onMapClick just records the click, and onImageGalleryInteraction is the clearest case: somebody moving through images produces quick calls in a row, and each of them is a real interaction. Gating that one would quietly lower the numbers. I put a short comment on it, so that nobody later wraps it for the sake of uniformity.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the wall clock cannot hold a gate shut or open it early, which currentTimeMillis would allow. SystemClock would also work on a device, but it is an Android class that plain JVM unit tests normally cannot call without extra setup. The clock is a constructor parameter of the gates, so a test can advance time by hand without sleeping.

The gates have to live as long as the callbacks do, and they hold state, so where they are created matters. I make them the last parameter of createJobAdActions with a default value, which keeps existing calls compiling and gives them the new behaviour without any change. If a caller rebuilds the actions during recomposition, a fresh default would forget the last tap. Such a caller can keep one JobAdTapGates instance and pass it in. Whether any caller needs that is still to be checked.

There are some limits I accept. openMoreAds uses up its gate even when the organization id or the search key is null and no search opens, so another opening action within the next 500 milliseconds is dropped too. That is hardly noticeable, and making the gate depend on the outcome would complicate every callback. An opening tap just after back is also not blocked, because the gates are independent. The gate uses no locking, since these are UI callbacks and probably all arrive on the main thread.

Two comments need care. The documentation of createJobAdActions says that openMoreAds records its event even when the search is not opened. That stays true only for taps that pass the gate, so I qualify it there. The comment at the top of the file should also say that repeated taps are dropped, because someone investigating a missing click event will probably look there first.

A test should use a fake clock and mocks for the view model and the tracking helper. It should pin down that a second onApplyClick after 499 milliseconds does not reach the view model and that one after 500 does. It should also check that onReportClick is dropped right after onHomePageClick, that onSendMessageClick still goes through in that same moment, and that a dropped onCTAClick logs nothing. Finally, several onImageGalleryInteraction calls at the same clock value should all be recorded. Any existing test that calls one of the gated callbacks twice in a row on the same instance would need its clock advanced between the calls.

@@ -4,7 +4,8 @@
  * context, ad id, view model, tracking helper, organization id and search key so the UI passes
  * only event-specific values. Most callbacks that open content log a tracking event first and then
  * act, while several callbacks only log. Sharing and the more-ads search go through the two helper
- * functions below.
+ * functions below. Callbacks that open something, go back or send a message run behind a tap gate,
+ * so a rapid repeated tap neither acts nor logs; callbacks that only log are never gated.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui
 
@@ -19,6 +20,9 @@
 import com.oblera.nmp.job.itempage.newitempage.utils.openSearchAllAds
 import no.fenrivex.android.navigation.getNavigator
 import no.ralrizo.search.SearchKey
+
+/** Taps closer than this to the last tap that passed the same gate count as repeats. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
 
 /**
  * Marked immutable so Compose can treat the callback set as stable; as a data class, equality
@@ -48,7 +52,11 @@
 /**
  * Nullable strings from the UI become empty strings before they reach the view model, and the Long
  * ad id is passed as text to the expand trackers, so 42 becomes "42". openMoreAds records its
- * tracking event even when the company search is not opened.
+ * tracking event for every tap that passes its gate, even when the company search is not opened.
+ *
+ * The tap gates hold the time of the last accepted tap. A caller that rebuilds the actions while the
+ * page is showing should keep one [JobAdTapGates] and pass it in, or repeats across the rebuild
+ * are not recognised.
  */
 fun createJobAdActions(
     context: Context,
@@ -57,41 +65,60 @@
     trackingHelper: JobItemPageTrackingHelper,
     organizationId: String?,
     searchKey: SearchKey?,
+    tapGates: JobAdTapGates = JobAdTapGates(),
 ): JobAdActions = JobAdActions(
     onBack = {
-        context.getNavigator().goBack(context)
+        tapGates.back.pass {
+            context.getNavigator().goBack(context)
+        }
     },
     onShare = {
-        trackingHelper.trackClickOnShareAd(adId)
-        shareJobAd(context, adId)
+        tapGates.open.pass {
+            trackingHelper.trackClickOnShareAd(adId)
+            shareJobAd(context, adId)
+        }
     },
     onApplyClick = { url ->
-        viewModel.onApplyClick(adId, url.orEmpty())
+        tapGates.open.pass {
+            viewModel.onApplyClick(adId, url.orEmpty())
+        }
     },
     onOpenContactBottomSheet = { index, name ->
-        viewModel.openContactForm(
-            adId,
-            index.toInt(),
-            name.orEmpty()
-        )
+        tapGates.open.pass {
+            viewModel.openContactForm(
+                adId,
+                index.toInt(),
+                name.orEmpty()
+            )
+        }
     },
     onSendMessageClick = { model ->
-        viewModel.sendMessageByEmail(model)
+        tapGates.send.pass {
+            viewModel.sendMessageByEmail(model)
+        }
     },
     onHomePageClick = {
-        trackingHelper.trackClickOnSecondaryLinkInExtendedProfile(adId)
-        viewModel.openWebsite(it)
+        tapGates.open.pass {
+            trackingHelper.trackClickOnSecondaryLinkInExtendedProfile(adId)
+            viewModel.openWebsite(it)
+        }
     },
     onCTAClick = {
-        trackingHelper.trackClickOnCallToActionLinkInExtendedProfile(adId)
-        viewModel.openWebsite(it)
+        tapGates.open.pass {
+            trackingHelper.trackClickOnCallToActionLinkInExtendedProfile(adId)
+            viewModel.openWebsite(it)
+        }
     },
     openMoreAds = {
-        trackingHelper.trackClickOnShowMoreAdsFromThisOrganization(adId)
-        openMoreJobsFromCompany(context, organizationId, searchKey)
+        tapGates.open.pass {
+            trackingHelper.trackClickOnShowMoreAdsFromThisOrganization(adId)
+            openMoreJobsFromCompany(context, organizationId, searchKey)
+        }
     },
     onReportClick = {
-        viewModel.openReportAd(adId)
+        tapGates.open.pass {
+            viewModel.openReportAd(adId)
+        }
     },
     onMapClick = { isOnProfilePage ->
         trackingHelper.trackMapClick(adId, isOnProfilePage)
@@ -110,6 +137,7 @@
     onImageGalleryFullscreenOpen = {
         trackingHelper.trackOnImageGalleryFullscreenOpen(adId)
     },
+    // Not gated: quick interactions in a row are all real, and each one should be logged.
     onImageGalleryInteraction = {
         trackingHelper.trackOnImageGalleryClick(adId)
     },
@@ -155,3 +183,32 @@
         openSearchAllAds(context, organizationId, searchKey)
     }
 }
+
+/**
+ * The tap gates of one job ad page. All callbacks that open something share one gate, so two
+ * different buttons tapped together open only the first. Going back and sending a message have
+ * gates of their own, so neither is ever dropped because of a tap on something else.
+ */
+class JobAdTapGates(
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    val open = Gate(nowMillis)
+    val back = Gate(nowMillis)
+    val send = Gate(nowMillis)
+
+    class Gate(private val nowMillis: () -> Long) {
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Runs the action unless another one passed this gate within the repeat window. A dropped
+         * tap does not extend the window.
+         */
+        fun pass(action: () -> Unit) {
+            val now = nowMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) return
+            lastPassedAt = now
+            action()
+        }
+    }
+}
